The helpers that colour the navigation bar and the status bar always ask for light icons, whatever colour they are given. On a screen with a white or pale bar, the clock and the navigation buttons almost disappear. A caller should be able to say that the bar is light and get dark icons on it. Existing calls, from Kotlin or Java, must keep working and look as they do today.

Both setNavigationBarColor and setStatusBarColor take a holder and a packed colour l. When holder.insetsController is not null, they assign false to isAppearanceLightNavigationBars and isAppearanceLightStatusBars respectively. That flag describes the bar's background, so false makes the system draw light icons. The colour itself is applied separately through ColorUtils.toArgb(l), and nothing connects the two. The helpers therefore suit dark bars only. A caller that sets the flag to true beforehand has it reset by the helper, so the only workaround is to repeat the insets step after every call.

I add a third parameter, lightBar, to both functions and assign it to the flag in place of the constant. Deriving the flag from the luminance of l is tempting, because callers would then not need to pass anything. However, it would change the icons for any existing caller that already passes a pale colour, and it would be unreliable for translucent colours, where the content behind the bar decides what is readable. The caller knows what its screen looks like, so an explicit choice is safer. Separate functions for light bars would duplicate the window handling for the sake of one boolean.

The default is false, which is the value assigned today. Take setStatusBarColor(holder, l) with l holding white and a controller present. Under the present lines isAppearanceLightStatusBars becomes false, so light icons sit on a white bar. With the new parameter left out, the result is the same. With lightBar = true the flag becomes true, so the icons are dark and the colour passed to the window is still white. For a dark navigation bar, a call without the argument still assigns false to isAppearanceLightNavigationBars.

A Kotlin default value alone would replace the two-argument JVM method with a three-argument one, and Java code would no longer find the signature it calls. Other helpers in this object are called from Java, so these two may be as well, although I have not confirmed that. @JvmOverloads keeps the two-argument method next to the new one, which covers both languages. The null check on the controller stays as it is, so without a controller lightBar has no effect and only the window steps can matter. There is also a platform limit: dark status bar icons need API 23 and dark navigation buttons need API 26. Below those levels the request is ignored, and I state this in the comments so that a caller can choose a darker colour there.

A test should use a holder with a controller and check each function three ways: without the argument the flag ends up false even if it was true before, with false it is false, and with true it is true. It should also check that the colour given to the window does not depend on lightBar, and that a holder without a controller still gets its bar coloured.

@@ -81,14 +81,19 @@
     fun builderOf(s: String): StringBuilder = StringBuilder(s)
 
     /**
-     * Turns off light navigation-bar appearance when an insets controller exists. On API 29 or
-     * higher it also applies WindowStyles to the window, then sets the bar colour from l through
+     * Sets light navigation-bar appearance to lightBar when an insets controller exists. On API 29
+     * or higher it also applies WindowStyles to the window, then sets the bar colour from l through
      * ColorUtils.toArgb. With no window, only the insets step runs.
-     */
-    fun setNavigationBarColor(holder: ViewWindowHolder, l: Long) {
+     *
+     * Pass true for lightBar when l is a light colour, so that the buttons are drawn dark. The
+     * default, false, keeps them light. Below API 26 the platform has no dark buttons and ignores
+     * the request, so a darker colour is the better choice there.
+     */
+    @JvmOverloads
+    fun setNavigationBarColor(holder: ViewWindowHolder, l: Long, lightBar: Boolean = false) {
         val windowInsetsController = holder.insetsController
         if (windowInsetsController != null) {
-            windowInsetsController.isAppearanceLightNavigationBars = false
+            windowInsetsController.isAppearanceLightNavigationBars = lightBar
         }
         val intrinsicBlurRadius = Build.VERSION.SDK_INT
         val window = holder.window
@@ -100,11 +105,15 @@
 
     /**
      * Same steps as setNavigationBarColor for the status bar, without the API-level step.
-     */
-    fun setStatusBarColor(holder: ViewWindowHolder, l: Long) {
+     *
+     * Pass true for lightBar when l is a light colour, so that the clock and icons are drawn dark.
+     * The default, false, keeps them light. Dark status-bar icons need API 23 or higher.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(holder: ViewWindowHolder, l: Long, lightBar: Boolean = false) {
         val windowInsetsController = holder.insetsController
         if (windowInsetsController != null) {
-            windowInsetsController.isAppearanceLightStatusBars = false
+            windowInsetsController.isAppearanceLightStatusBars = lightBar
         }
         holder.window?.setStatusBarColor(ColorUtils.toArgb(l))
     }
